On the home screen, swiping to another page leaves the bottom navigation bar highlighting the item of the page the user just left, because the bar only changes when an item is tapped or when code opens a tab. The highlighted item should always belong to the page on display, however the user got there. The link between menu items, page positions and fragments is also spelled out separately in several places, so they can drift apart; it should be stated once. Tapping items, opening tabs from code, page order and the "today" event should behave as they do now.

The home screen has two controls that show the same state: the ViewPager holds the current page and the BottomNavigationView holds the highlighted item. In onCreate I find only one link between them, setOnNavigationItemSelectedListener, which forwards a tapped item to handleNavItem. That link runs from the bar to the pager. The setup registers nothing on the pager, so a page change that starts in the pager never reaches the bar.

A plain ViewPager accepts horizontal drags by default. Suppose the user is on page 0 and swipes to page 1. Under the present lines the pager moves to LichThangFragment, but the bar keeps the first item highlighted, because neither handleNavItem nor selectedItemId is involved. The bar then shows the wrong tab until the user taps an item. The field is typed as ViewPager, but the layout could still supply a subclass that blocks dragging, so that has to be checked. Even then, a bar that follows the pager does no harm.

The second weakness makes the first one awkward to fix. The tab order is written out in handleNavItem as a chain of id checks, again in getItem as a chain of position checks, again in getCount as 5, in offscreenPageLimit as 4, and once more in showDoingayTab and showEventTab as 3 and 2. The comments ask the reader to keep these in agreement. Following the pager needs the reverse lookup, from position to menu item, and writing that as another chain would add one more copy to maintain.

So I want one table first and the page listener on top of it. A private enum, Tab, suits this: each entry holds its menu item id and a lambda that creates its fragment, and its ordinal is the pager position. The entries keep the present order, with HomnayFragment at 0, LichThangFragment at 1, rp at 2, DoingayFragment at 3 and HomeGridFragment at 4. A comment has to say that the order matters, because moving an entry moves its page.

The first tab needs care. handleNavItem never names its menu id; it simply starts from position 0 and lets every unmatched id stay there. I do not want to guess a resource name, so the TODAY entry has a null id and forMenuItem falls back to TODAY when no other entry claims the id. That is exactly the present rule: navigation_event gives 2, navigation_tonghop gives 4, and any id outside the four named ones gives 0.

For the reverse direction, menuItemFor walks the bar's menu and returns the first item that forMenuItem assigns to the wanted tab. Because it uses the same lookup as a tap, the two directions cannot disagree, and the first tab is found without its id being named. The obvious alternative is to take the menu item at the same index as the page. That is shorter, but it assumes the menu resource lists its items in page order, which nothing in this code guarantees.

Next is how to move the highlight. Assigning selectedItemId from the page listener looks natural, but it also fires the selection listener, as the present comment in showDoingayTab points out. A swipe to page 0 would then run handleNavItem and post the JSONObject with type "today". Today only a selection through the bar posts that event, and a subscriber probably reacts by moving its content back to the current date. A swipe should not start doing that as a side effect.

Setting isChecked on the MenuItem avoids this. The bar's items form an exclusive group, so checking one unchecks the others and the bar redraws, while the selection listener stays silent. With the new lines, the swipe from page 0 to page 1 calls onPageSelected with 1, forPosition returns LICHTHANG, menuItemFor finds the navigation_lichthang item, and that item becomes the highlighted one. Swiping back to 0 highlights the first item and posts nothing.

I also have to consider the loop between the two listeners. A tap runs handleNavItem, which calls setCurrentItem, which in turn calls onPageSelected when the page really changes. That callback checks the item which the bar is about to check anyway once handleNavItem returns true. Since checking an item does not call handleNavItem, the chain ends there, and no flag is needed to suppress re-entry.

The order inside handleNavItem stays as it is: the event is posted first and the pager moves afterwards. A subscriber therefore still receives the event before the page switches. Tapping the first item while page 0 is already on display also still posts the event, because the test depends only on the tapped id and not on whether the page changes.

showDoingayTab and showEventTab keep their names and signatures, because HomeAppAdapter and TonghopFragment call them. Both now go through a shared showTab, which still sets the page without animation and then assigns selectedItemId. For showEventTab the present lines set page 2 and select navigation_event; the new lines take the same 2 from the entry's ordinal and find the same item in the menu. If the menu somehow lacks the item, the page still changes and the bar is left alone.

The remaining numbers follow from the table. getCount returns the number of entries, which is 5, and offscreenPageLimit becomes one less, which is 4, so every page still stays alive. getItem keeps its answer for a position outside the table by falling back to TONGHOP, which creates a HomeGridFragment as the present last line does. HOME_TAB_INDEX stays a const, because an enum ordinal cannot initialise one and other code may read it.

I make the bar a lateinit field beside viewpager, since the page listener and showTab both need it after onCreate. It must be assigned before either listener can fire, so it is set right after setContentView, and the comment there should cover both fields. This adds no new ordering demand on callers, because the show methods already depend on viewpager having been set.

A test should launch the activity, call setCurrentItem on viewpager for each of the five positions, and check that the bar's selectedItemId belongs to that page. It should also register a subscriber and confirm that moving the pager to 0 posts nothing, whereas selecting the first item posts exactly one "today" event. A third case should call showDoingayTab and showEventTab and expect pages 3 and 2 with navigation_doingay and navigation_event selected. Together these pin both directions of the link and the one side effect that must not spread.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a five-page ViewPager driven by a bottom navigation bar, where each menu
- * item maps to a fixed page index. On creation it goes fullscreen, wires the pager and the bar,
+ * Hosts the main screen: a five-page ViewPager tied to a bottom navigation bar. The Tab table gives
+ * each page its menu item and its fragment, and the bar's highlighted item follows the pager
+ * however the page changes. On creation it goes fullscreen, wires the pager and the bar,
  * and schedules the daily reminder check. It then starts two network tasks: a remote config
  * refresh limited to once a day through a preference timestamp, and an anonymous auth token that
  * is read from preferences or fetched and saved, then copied into the application's selection
@@ -42,25 +43,20 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Tab order here must match SectionsPagerAdapter.getItem; unmatched items fall to position 0.
+     * Moves the pager to the page of the selected item; unmatched items fall to Tab.TODAY.
      */
     private fun handleNavItem(menuItem: MenuItem): Boolean {
-        // Each later if tests a different id, so at most one of them replaces the default.
-        var selectedPosition = 0
-        if (menuItem.itemId == R.id.navigation_lichthang) selectedPosition = 1
-        if (menuItem.itemId == R.id.navigation_event) selectedPosition = 2
-        if (menuItem.itemId == R.id.navigation_doingay) selectedPosition = 3
-        if (menuItem.itemId == R.id.navigation_tonghop) selectedPosition = 4
+        val tab = Tab.forMenuItem(menuItem.itemId)
         // Unmatched ids also land here, so any EventBus subscriber to JSONObject events hears type
-        // "today" whenever page 0 is chosen.
-        if (selectedPosition == 0) {
+        // "today" whenever the first page is chosen through the bar. Swiping there posts nothing.
+        if (tab == Tab.TODAY) {
             val jsonObject = JSONObject()
             jsonObject.put("type", "today")
             EventBus.getDefault().post(jsonObject)
         }
         // Passing false jumps without a scroll animation; returning true lets the bar mark the
         // item as selected.
-        viewpager.setCurrentItem(selectedPosition, false)
+        viewpager.setCurrentItem(tab.ordinal, false)
         return true
     }
 
@@ -79,14 +75,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_home)
-        val navView: BottomNavigationView = findViewById(xi0.s2)
-        // viewpager is lateinit, so it must be set here before handleNavItem or either show method
-        // touches it.
+        // navView and viewpager are lateinit, so they must be set here before a listener or either
+        // show method touches them.
+        navView = findViewById(xi0.s2)
         viewpager = findViewById(R.id.viewpager)
         navView.setOnNavigationItemSelectedListener{ item ->handleNavItem(item)}
-        // With five pages and a limit of 4, every page within reach stays alive, so switching tabs
-        // does not rebuild fragments.
-        viewpager.offscreenPageLimit = 4
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightPage(position)
+            }
+        })
+        // One less than the number of pages keeps every page alive, so switching tabs does not
+        // rebuild fragments.
+        viewpager.offscreenPageLimit = Tab.values().size - 1
         val sectionsPagerAdapter: SectionsPagerAdapter =
             SectionsPagerAdapter(getSupportFragmentManager())
         viewpager.adapter = sectionsPagerAdapter
@@ -150,34 +151,42 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions map to today, LichThangFragment, rp, DoingayFragment and HomeGridFragment
-            // in that order.
-            if (position == 0) {
-                return HomnayFragment()
+            // The fallback only serves positions outside the table, which getCount keeps the pager
+            // from asking for.
+            val tab = Tab.forPosition(position) ?: Tab.TONGHOP
+            return tab.createFragment()
+        }
+
+        override fun getCount(): Int {
+            return Tab.values().size
+        }
+    }
+
+    lateinit var viewpager: ViewPager
+
+    private lateinit var navView: BottomNavigationView
+
+    /**
+     * The pages in pager order: an entry's ordinal is its position, so moving an entry moves its
+     * page. TODAY has no id of its own and takes every menu item that no other entry claims.
+     */
+    private enum class Tab(val menuItemId: Int?, val createFragment: () -> Fragment) {
+        TODAY(null, { HomnayFragment() }),
+        LICHTHANG(R.id.navigation_lichthang, { LichThangFragment() }),
+        EVENT(R.id.navigation_event, { rp() }),
+        DOINGAY(R.id.navigation_doingay, { DoingayFragment() }),
+        TONGHOP(R.id.navigation_tonghop, { HomeGridFragment() });
+
+        companion object {
+            fun forMenuItem(itemId: Int): Tab {
+                return values().firstOrNull { it.menuItemId == itemId } ?: TODAY
             }
-            if (position == 1) {
-                return LichThangFragment()
+
+            fun forPosition(position: Int): Tab? {
+                return values().getOrNull(position)
             }
-            if (position == 2) {
-                return rp()
-            }
-            if (position == 3) {
-                return DoingayFragment()
-            } else if (position == 4) {
-                return HomeGridFragment()
-            }
-            // Only reached for positions outside 0–4, which getCount keeps the pager from asking
-            // for.
-            return HomeGridFragment()
-        }
-
-        override fun getCount(): Int {
-            // Must equal the positions handled in getItem.
-            return 5
-        }
-    }
-
-    lateinit var viewpager: ViewPager
+        }
+    }
 
     companion object {
         /**
@@ -187,16 +196,38 @@
     }
 
     fun showDoingayTab() {
+        showTab(Tab.DOINGAY)
+    }
+
+    fun showEventTab() {
+        showTab(Tab.EVENT)
+    }
+
+    private fun showTab(tab: Tab) {
+        viewpager.setCurrentItem(tab.ordinal, false)
         // Setting selectedItemId also fires the selection listener, so handleNavItem runs and
-        // picks page 3 again.
-        viewpager.setCurrentItem(3, false)
-        findViewById<BottomNavigationView>(xi0.s2).selectedItemId =
-            R.id.navigation_doingay
-    }
-
-    fun showEventTab() {
-        // Index 2 must match the rp page in getItem and the event position in handleNavItem.
-        viewpager.setCurrentItem(2, false)
-        findViewById<BottomNavigationView>(xi0.s2).selectedItemId = R.id.navigation_event
+        // picks the same page again.
+        val item = menuItemFor(tab) ?: return
+        navView.selectedItemId = item.itemId
+    }
+
+    /**
+     * Marks the menu item of the page at this position, without running handleNavItem.
+     */
+    private fun highlightPage(position: Int) {
+        val tab = Tab.forPosition(position) ?: return
+        // Checking the item moves the highlight only; selectedItemId would fire the selection
+        // listener and post "today" on a swipe to the first page.
+        menuItemFor(tab)?.isChecked = true
+    }
+
+    private fun menuItemFor(tab: Tab): MenuItem? {
+        // Uses the same lookup as a tap, so the menu's own order does not matter.
+        val menu = navView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (Tab.forMenuItem(item.itemId) == tab) return item
+        }
+        return null
     }
 }
